Taps on the ad icon are never handled by the ad itself. They are only forwarded to the action button. A layout that has no action button therefore gets an icon that does nothing when tapped. A layout that has one still routes icon taps indirectly instead of letting the ad SDK count them as asset clicks. Subclasses should be able to opt in to having the icon treated as a real clickable ad asset: the icon for app-install ads, the logo for content ads. The current forwarding behaviour must stay the default, so existing layouts are unaffected.

Today inflateAdView looks up the title, image, body, icon and action button views. It registers the title, image and body with the SDK wrapper view, and only when isOnlyActionBtnClickable returns false. The action button is always registered when present. The icon view (a CircleImageView found by R.id.iconImg) is filled via Glide from getIcon or getLogo but is never registered with the SDK. Instead, when both the view and the image asset exist, it gets an OnClickListener that calls childClick. That in turn calls actionBtn.callOnClick when actionBtn is non-null.

The weakness follows directly from childClick. If the subclass layout has no adActionBtn, actionBtn is null, childClick does nothing, and the icon looks tappable but is dead. Even with a button, the icon is not part of the SDK's asset set, so the SDK never sees a direct tap on the icon. The click only reaches it as a synthesised button press.

Both SDK view types already offer the missing piece. NativeAppInstallAdView has setIconView and NativeContentAdView has setLogoView, and they pair naturally with the getIcon and getLogo calls this method already makes. The natural fix is to register the icon view through those setters, next to setHeadlineView, setImageView and setBodyView. That way the SDK handles its clicks the same way it handles the other assets, and onAdLeftApplication reports the click through mListener as it does for the title or image.

I want this as an opt-in protected hook that returns false by default, in the style of isOnlyActionBtnClickable and isNeedMargin. Subclasses that rely on the forwarding keep it. I considered always registering the icon, but that changes click behaviour for every existing subclass without being asked. I also considered making childClick smarter, but without a registered asset there is nothing it could click on the ad's behalf.

The registration goes inside the existing `if (!isOnlyActionBtnClickable())` blocks. A subclass that asked for only the button to be clickable keeps exactly that, and the comment saying that only the action button is registered in that mode stays true. I also register only when the matching asset actually exists. Content ads may come without a logo, so the content branch checks nativeContentAd.getLogo() != null. The install branch checks nativeAppInstallAd != null and getIcon() != null. Registering an empty view as an asset would make a blank area clickable, which is worse than today.

To keep the two paths from overlapping, I track whether the icon was actually registered in a local flag that starts false. The listener that forwards to childClick is then attached only when the flag is still false. Without this, a registered icon would both be handled by the SDK and fire callOnClick on the action button, which could report one tap as two clicks. The existing condition around that block (iconView != null && iconImg != null) stays untouched. The comment above the listener currently states that the icon is never registered with the SDK, and that becomes false, so I reword it to describe the conditional forwarding.

Here is an example with an app-install ad that has an icon, and a subclass layout with iconImg but no adActionBtn. Under the present lines the icon loads, a tap calls childClick, actionBtn is null, and nothing happens. No onAdClicked and no sendLTVAdClick. With the new lines and the hook overridden to return true, setIconView(iconView) runs before setNativeAd, the forwarding listener is skipped, and a tap goes to the SDK. mListener.onAdLeftApplication then reports onAdClicked and sends the LTV click. With the hook left at false, everything is exactly as today.

A second example is a content ad with no logo and the hook returning true. getLogo() returns null, so setLogoView is not called and the flag stays false. Later iconImg is null, so the listener block is skipped too, which matches current behaviour. If isOnlyActionBtnClickable returns true while the new hook also returns true, the registration code is never reached. The icon falls back to forwarding, as it does now.

Nothing outside inflateAdView needs to change except the new hook near the other protected hooks. Its Javadoc should state that the hook is ignored in action-button-only mode and that the icon is registered only when the ad carries the asset. destroy already clears actionBtn and the other references. The icon view is a local, so no new field has to be released. The order of setter calls relative to setNativeAd is kept, since the SDK expects assets to be registered before the ad is bound.

A test should pin down four cases with a stub subclass that overrides the hook. First, with an install ad carrying an icon, the install view's icon view is the iconImg view and the icon has no click listener of ours. Second, with a content ad carrying no logo, no logo view is set. Third, with isOnlyActionBtnClickable true, neither setter is called and the forwarding listener is present. Fourth, the default subclass still sees iconView.hasOnClickListeners() true and no icon or logo view registered.

@@ -260,6 +260,9 @@
 		ImageView mainImg = ViewFinder.findView(mNativeAdView, R.id.nativeAdImage);
 		TextView descTV = ViewFinder.findView(mNativeAdView, R.id.nativeAdDesc);
 		actionBtn = ViewFinder.findView(mNativeAdView, R.id.adActionBtn);
+		// Set only when the icon view is handed to the SDK as its icon or logo asset; the click
+		// forwarding to the action button further down is then skipped.
+		boolean iconRegistered = false;
 
 		List<NativeAd.Image> mainImgs;
 		CharSequence titleTxt;
@@ -274,6 +277,12 @@
 				nativeContentAdView.setHeadlineView(mTitleTv);
 				nativeContentAdView.setImageView(mainImg);
 				nativeContentAdView.setBodyView(descTV);
+				// Content ads carry an optional logo, so the icon view is registered only when one
+				// came back.
+				if (iconView != null && isIconRegisteredWithAd() && nativeContentAd.getLogo() != null) {
+					nativeContentAdView.setLogoView(iconView);
+					iconRegistered = true;
+				}
 			}
 
 			if (actionBtn != null) {
@@ -295,6 +304,11 @@
 					adView.setHeadlineView(mTitleTv);
 					adView.setImageView(mainImg);
 					adView.setBodyView(descTV);
+					if (iconView != null && isIconRegisteredWithAd() && nativeAppInstallAd != null
+							&& nativeAppInstallAd.getIcon() != null) {
+						adView.setIconView(iconView);
+						iconRegistered = true;
+					}
 				}
 			}
 
@@ -370,14 +384,17 @@
 					AdsManager.postException(new Exception("admob load logo error"));
 				}
 			}
-			// The icon is never registered with the SDK, so its taps are forwarded through
-			// childClick to the action button.
-			iconView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					childClick();
-				}
-			});
+			// Unless the icon was registered with the SDK above, its taps are forwarded through
+			// childClick to the action button; a registered icon is left to the SDK so one tap is
+			// not reported twice.
+			if (!iconRegistered) {
+				iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						childClick();
+					}
+				});
+			}
 		}
 
 		//设置描述
@@ -569,6 +586,16 @@
 		return false;
 	}
 
+	/**
+	 * Returning true registers the icon view with the SDK, as the icon of an app-install ad or the
+	 * logo of a content ad, so its taps are handled by the ad itself instead of being forwarded to
+	 * the action button. The icon is registered only when the ad carries that asset, and the hook
+	 * is ignored while isOnlyActionBtnClickable returns true.
+	 */
+	protected boolean isIconRegisteredWithAd() {
+		return false;
+	}
+
 	protected Typeface getActionBtnTypeface() {
 		return null;
 	}
